In BaseBleControllerFragment, the set of BLE broadcasts is written out twice: once as the actions registered in onStart, and again as a long if/else chain in the receiver. Nothing ties the two together, so an event present in only one of them is silently lost, and each branch repeats its own check for required extras. Please give each event a single definition covering its actions, its required extras and the listener call it leads to, used for both registration and dispatch. Subclasses must notice nothing: same actions, same listener calls, same arguments, and incomplete broadcasts still dropped quietly.

The fragment knows its broadcasts in two places. onStart adds ten action strings to an IntentFilter one by one, and onReceive compares the incoming action with the same ten strings in an if/else chain. The comment above the filter admits the problem: each action needs a branch, each branch needs its action, and an event that has only one of them is silently lost. Today the two lists agree, so nothing is broken at this moment. What is wrong is that only a comment keeps them in step.

Each kind of mistake fails quietly. An action registered without a branch arrives, matches nothing and falls out of the chain. A branch whose action is missing from the filter is never reached at all. A typo in one of the two copies of a string has the same effect. None of these gives a compile error or an exception, so whoever adds the next event has to find out by noticing that a screen does not react.

The chain has a second duplication inside it. Five of its seven branches fetch the extras, test for a null bundle, test a handful of keys with containsKey, return if one is missing, and then read the same keys again by literal. The check and the read are different lines with the same strings, so they can drift too. The rule is the same every time: if a required key is absent, the listener is not called.

I want one definition per listener call, holding the actions that trigger it, the extras it needs and the call itself. An enum fits this well. Its constants have a fixed order, the compiler insists that each one implements the delivery method, and both onStart and the receiver can walk over its values. A new constant is then registered and dispatched by virtue of existing, and one without a delivery does not compile.

I considered shared string constants for the actions while keeping the chain. That removes the typo risk but not the real one, because a constant can still be added to the filter and forgotten in the chain. A switch over an enum has the same hole: a missing case compiles. Putting the delivery on the constant itself is what closes it.

The four connection actions need a decision. Connected, disconnected, connecting and disconnecting share one branch today and forward only device and status. I could write four constants, but they would carry four identical bodies. Since a constant stands for one listener call, I let it hold an array of actions, and CONNECTION_STATE takes all four. That gives seven constants for ten actions, and iterating them in declaration order adds the actions to the filter in the order they have now.

Take a scan result broadcast that carries device and scanRecord but no rssi. Today the find-device branch gets a non-null bundle, the containsKey test for rssi fails, and onReceive returns without calling onLeScan. With the table, the lookup gives DEVICE_FOUND, whose required extras are device, rssi and scanRecord. The check stops at rssi and returns false, so deliver is not called. The result is the same, including the silence.

Now take an MTU broadcast with a device, mtu 247 and status 0. Today the last branch finds all three keys and calls onMtuChanged(device, 247, 0). With the table, MTU_CHANGED is found, its three keys are present, and it reads the same three extras and makes the same call. A connecting broadcast with status 1 likewise ends in onConnectionStateChange(device, 1) both ways, with the action itself still not forwarded.

Scan started and scan finished require nothing, and today they never look at the extras. The shared check therefore must not reject a null bundle outright. I put the null test inside the loop over required keys, so an event with no required keys passes whether or not it has extras, while an event with at least one key rejects a null bundle as it does now. An early return on a null bundle would look tidier but would swallow both of those events.

The lookup deserves the same care. An action that belongs to no constant yields null and the receiver returns, which matches falling through the chain. I keep the comparison as action.equals(candidate), the direction it has today, so an intent without an action behaves as before too. A linear scan over ten strings costs about what the chain costs, so I see no reason to build a map for it.

The chain guards every listener field against null, and I leave those guards out. The fields are assigned in onCreate by casting this, directly after the receiver is created, and registration happens only in onStart. A cast of this is never null, and a subclass missing an interface already fails in onCreate with ClassCastException. BaseBTControllerFragment calls super.onCreate in its own override, so it gets the fields set. I say in the onCreate comment that the table relies on this, so nobody makes one of those assignments optional without looking further.

Delivery goes through the fragment obtained from the receiver's weak reference, whereas the chain uses that reference only for the null check and then reads the enclosing instance's fields. onCreate constructs the receiver with this, so both are the same object. The enum is static by nature and has no enclosing instance, so passing the fragment in is also the only natural way. The enum stays private, and the nested receiver class keeps its name and visibility, so subclasses have nothing to adapt to.

The extra keys become private constants, because each is now used both in a required list and in a read. Their values stay exactly as they are, since the sending side, probably the BLE service, puts extras under those names. Data events keep identifying the device by the address string rather than a BluetoothDevice. The comments that describe the old arrangement, in the file header, on the listener fields and above the filter, need to follow.

A test should pin the observable contract rather than the table. For each of the ten actions, a complete broadcast to a started fragment should produce exactly one call on the right listener with the values that were sent. For the five events with required extras, leaving out each key in turn should produce no call. Scan started and scan finished should arrive with no extras at all, and an unknown action handed straight to onReceive should do nothing. Driving the first group through real registration matters most, because that exercises the filter and the dispatch together.

@@ -3,8 +3,9 @@
  * to a subclass implementing the scan, connection, service-discovery, data and MTU listener
  * interfaces. onCreate registers with BleManager using the host activity as context, and onStart
  * and onStop register and unregister the inner BluetoothOpts receiver on that activity, so
- * callbacks arrive only while the fragment is started. BluetoothOpts.onReceive checks the action
- * and its extras, then calls one listener. A service bind stores the instance in the static
+ * callbacks arrive only while the fragment is started. BleEvent defines each event once, with its
+ * actions, required extras and listener call; onStart builds the filter from it and
+ * BluetoothOpts.onReceive dispatches through it. A service bind stores the instance in the static
  * BleManager.service, which the activity variant also writes, and calls retrieveConnectedDevices.
  */
 package com.torritro.f.ch.ui.bleController;
@@ -40,6 +41,14 @@
 
 public abstract class BaseBleControllerFragment extends Fragment implements ServiceConnection {
     private static final String TAG = "BaseBleConFrag";
+    // Extra keys of the incoming broadcasts; the sender uses the same names.
+    private static final String EXTRA_DEVICE = "device";
+    private static final String EXTRA_RSSI = "rssi";
+    private static final String EXTRA_SCAN_RECORD = "scanRecord";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_RECEIVE_DATA = "receiveData";
+    private static final String EXTRA_MTU = "mtu";
     /**
      * Returned by BleManager.register in onCreate and kept until onDestroy passes it to
      * unregister.
@@ -52,7 +61,7 @@
     private BluetoothOpts           mBluetoothOpts;
     /**
      * Listener fields all hold this fragment cast to one interface each; they are set in onCreate
-     * and read by BluetoothOpts.
+     * and read by BleEvent.
      */
     private OnLeScanListener                  mLeScanListener;
     private OnConnectListener         mConnectStateChangeListener;
@@ -69,7 +78,8 @@
         mToken = BleManager.register(getActivity(), this);
         // Created before onStart, which registers it.
         mBluetoothOpts = new BluetoothOpts(this);
-        // Subclasses are expected to implement every listener interface.
+        // Subclasses are expected to implement every listener interface. BleEvent relies on all
+        // of these fields being set here, before onStart registers the receiver.
         this.mLeScanListener = (OnLeScanListener) this;
         // If the subclass does not implement one of these interfaces, the cast throws
         // ClassCastException during onCreate.
@@ -148,21 +158,12 @@
         if (!BluetoothSupportChecker.isBleSupported(getActivity())) {
             Toast.makeText(getActivity(), "Your Phone don't support ble!", Toast.LENGTH_SHORT).show();
         }
-        // Each action here must have a branch in BluetoothOpts.onReceive, and each branch needs
-        // its action here, or that event is silently lost.
+        // The filter comes from the same table BluetoothOpts dispatches through, so every action
+        // accepted here also leads to a listener.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.torritro.f.ch.ACTION_SCAN_STARTED");
-        filter.addAction("com.torritro.f.ch.ACTION_SCAN_FIND_DEVICE");
-        filter.addAction("com.torritro.f.ch.ACTION_SCAN_FINISHED");
-
-        filter.addAction("com.torritro.f.ch.ACTION_GATT_CONNECTED");
-        filter.addAction("com.torritro.f.ch.ACTION_GATT_DISCONNECTED");
-        filter.addAction("com.torritro.f.ch.ACTION_GATT_CONNECTING");
-        filter.addAction("com.torritro.f.ch.ACTION_GATT_DISCONNECTING");
-        filter.addAction("com.torritro.f.ch.ACTION_GATT_SERVICES_DISCOVERED");
-
-        filter.addAction("com.torritro.f.ch.ACTION_DATA_AVAILABLE");
-        filter.addAction("com.torritro.f.ch.ACTION_GATT_UPDATE_MTU");
+        for (BleEvent event : BleEvent.values()) {
+            event.addActionsTo(filter);
+        }
         // From API 33 RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent by this app. Older
         // releases register through ContextCompat, which guards the receiver with the app's
         // signature permission declared in the manifest.
@@ -177,6 +178,116 @@
      * Runs on each service bind, after BleManager.service has been assigned.
      */
     public abstract void retrieveConnectedDevices();
+
+    /**
+     * One constant per listener call: the actions that trigger it, the extras a broadcast must
+     * carry, and the call itself. A constant added here is both registered and dispatched.
+     */
+    private enum BleEvent {
+        SCAN_STARTED(new String[]{"com.torritro.f.ch.ACTION_SCAN_STARTED"}) {
+            @Override
+            void deliver(BaseBleControllerFragment fragment, Bundle extras) {
+                fragment.mLeScanListener.onLeScanStarted();
+            }
+        },
+        DEVICE_FOUND(new String[]{"com.torritro.f.ch.ACTION_SCAN_FIND_DEVICE"},
+                EXTRA_DEVICE, EXTRA_RSSI, EXTRA_SCAN_RECORD) {
+            @Override
+            void deliver(BaseBleControllerFragment fragment, Bundle extras) {
+                fragment.mLeScanListener.onLeScan((BluetoothDevice) extras.getParcelable(EXTRA_DEVICE),
+                        extras.getInt(EXTRA_RSSI), extras.getByteArray(EXTRA_SCAN_RECORD));
+            }
+        },
+        SCAN_FINISHED(new String[]{"com.torritro.f.ch.ACTION_SCAN_FINISHED"}) {
+            @Override
+            void deliver(BaseBleControllerFragment fragment, Bundle extras) {
+                fragment.mLeScanListener.onLeScanStoped();
+            }
+        },
+        // The four connection actions share one call that passes only device and status, so the
+        // action itself is not forwarded to the listener.
+        CONNECTION_STATE(new String[]{
+                "com.torritro.f.ch.ACTION_GATT_CONNECTED",
+                "com.torritro.f.ch.ACTION_GATT_DISCONNECTED",
+                "com.torritro.f.ch.ACTION_GATT_CONNECTING",
+                "com.torritro.f.ch.ACTION_GATT_DISCONNECTING"}, EXTRA_DEVICE, EXTRA_STATUS) {
+            @Override
+            void deliver(BaseBleControllerFragment fragment, Bundle extras) {
+                fragment.mConnectStateChangeListener.onConnectionStateChange(
+                        (BluetoothDevice) extras.getParcelable(EXTRA_DEVICE), extras.getInt(EXTRA_STATUS));
+            }
+        },
+        SERVICES_DISCOVERED(new String[]{"com.torritro.f.ch.ACTION_GATT_SERVICES_DISCOVERED"},
+                EXTRA_DEVICE, EXTRA_STATUS) {
+            @Override
+            void deliver(BaseBleControllerFragment fragment, Bundle extras) {
+                fragment.mOnServicesDiscoveredListener.onServicesDiscovered(
+                        (BluetoothDevice) extras.getParcelable(EXTRA_DEVICE), extras.getInt(EXTRA_STATUS));
+            }
+        },
+        // Data events identify the device by its address String instead of a BluetoothDevice.
+        DATA_RECEIVED(new String[]{"com.torritro.f.ch.ACTION_DATA_AVAILABLE"},
+                EXTRA_ADDRESS, EXTRA_RECEIVE_DATA) {
+            @Override
+            void deliver(BaseBleControllerFragment fragment, Bundle extras) {
+                fragment.mOnDataReceivedListener.onCharacteristicChanged(
+                        extras.getString(EXTRA_ADDRESS), extras.getByteArray(EXTRA_RECEIVE_DATA));
+            }
+        },
+        MTU_CHANGED(new String[]{"com.torritro.f.ch.ACTION_GATT_UPDATE_MTU"},
+                EXTRA_DEVICE, EXTRA_MTU, EXTRA_STATUS) {
+            @Override
+            void deliver(BaseBleControllerFragment fragment, Bundle extras) {
+                fragment.onMtuChangedListener.onMtuChanged((BluetoothDevice) extras.getParcelable(EXTRA_DEVICE),
+                        extras.getInt(EXTRA_MTU), extras.getInt(EXTRA_STATUS));
+            }
+        };
+
+        private final String[] mActions;
+        private final String[] mRequiredExtras;
+
+        BleEvent(String[] actions, String... requiredExtras) {
+            mActions = actions;
+            mRequiredExtras = requiredExtras;
+        }
+
+        /**
+         * Called only with extras that passed hasRequiredExtras.
+         */
+        abstract void deliver(BaseBleControllerFragment fragment, Bundle extras);
+
+        void addActionsTo(IntentFilter filter) {
+            for (String action : mActions) {
+                filter.addAction(action);
+            }
+        }
+
+        /**
+         * Extras may be null, which is fine for an event that requires none.
+         */
+        boolean hasRequiredExtras(Bundle extras) {
+            for (String key : mRequiredExtras) {
+                if (extras == null || !extras.containsKey(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns null for an action that belongs to no event.
+         */
+        static BleEvent forAction(String action) {
+            for (BleEvent event : values()) {
+                for (String candidate : event.mActions) {
+                    if (action.equals(candidate)) {
+                        return event;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Receiver that maps each app broadcast to one listener call on the enclosing fragment.
@@ -200,78 +311,15 @@
                 AppLogger.e(TAG, "Weak Reference is null");
                 return;
             }
-            // An action with no matching branch passes through the chain with no effect.
-            if (action.equals("com.torritro.f.ch.ACTION_SCAN_STARTED")) {
-                if (mLeScanListener != null) {
-                    mLeScanListener.onLeScanStarted();
-                }
-            } else if (action.equals("com.torritro.f.ch.ACTION_SCAN_FIND_DEVICE")) {
-                if (mLeScanListener != null) {
-                    Bundle bundle = intent.getExtras();
-                    // Each of device, rssi and scanRecord must be present; for example a broadcast
-                    // lacking rssi returns here and onLeScan is not called.
-                    if (bundle == null || !bundle.containsKey("device") || !bundle.containsKey("rssi") || !bundle.containsKey("scanRecord")) {
-                        return;
-                    }
-                    BluetoothDevice device = bundle.getParcelable("device");
-                    int rssi = bundle.getInt("rssi");
-                    byte[] scanRecord = bundle.getByteArray("scanRecord");
-                    mLeScanListener.onLeScan(device, rssi, scanRecord);
-                }
-            } else if (action.equals("com.torritro.f.ch.ACTION_SCAN_FINISHED")) {
-                if (mLeScanListener != null) {
-                    mLeScanListener.onLeScanStoped();
-                }
-            } else if (action.equals("com.torritro.f.ch.ACTION_GATT_CONNECTED") || action.equals("com.torritro.f.ch.ACTION_GATT_DISCONNECTED")
-                    || action.equals("com.torritro.f.ch.ACTION_GATT_CONNECTING") || action.equals("com.torritro.f.ch.ACTION_GATT_DISCONNECTING")) {
-                // The four connection actions share this branch and pass only device and status,
-                // so the action itself is not forwarded to the listener.
-                if (mConnectStateChangeListener != null) {
-                    Bundle bundle = intent.getExtras();
-                    if (bundle == null || !bundle.containsKey("device") || !bundle.containsKey("status")) {
-                        return;
-                    }
-                    BluetoothDevice device = (BluetoothDevice) bundle.getParcelable("device");
-                    int status = bundle.getInt("status");
-                    mConnectStateChangeListener.onConnectionStateChange(device, status);
-                }
-            } else if (action.equals("com.torritro.f.ch.ACTION_GATT_SERVICES_DISCOVERED")) {
-                if (mOnServicesDiscoveredListener != null) {
-                    Bundle bundle = intent.getExtras();
-                    // Both device and status are required; a broadcast missing either is dropped
-                    // without notice.
-                    if (bundle == null || !bundle.containsKey("device") || !bundle.containsKey("status")) {
-                        return;
-                    }
-                    BluetoothDevice device = (BluetoothDevice) bundle.getParcelable("device");
-                    int status = bundle.getInt("status");
-                    mOnServicesDiscoveredListener.onServicesDiscovered(device, status);
-                }
-            } else if (action.equals("com.torritro.f.ch.ACTION_DATA_AVAILABLE")) {
-                if (mOnDataReceivedListener != null) {
-                    Bundle bundle = intent.getExtras();
-                    // Data events identify the device by the String extra "address" instead of a
-                    // BluetoothDevice, and carry the payload as a byte array under "receiveData".
-                    if (bundle == null || !bundle.containsKey("address") || !bundle.containsKey("receiveData")) {
-                        return;
-                    }
-                    String address = bundle.getString("address");
-                    byte[] data = bundle.getByteArray("receiveData");
-                    mOnDataReceivedListener.onCharacteristicChanged(address, data);
-                }
-            } else if (action.equals("com.torritro.f.ch.ACTION_GATT_UPDATE_MTU")) {
-                if (onMtuChangedListener != null) {
-                    Bundle bundle = intent.getExtras();
-                    // All three of device, mtu and status must be present, otherwise onMtuChanged
-                    // is skipped.
-                    if (bundle == null || !bundle.containsKey("device") || !bundle.containsKey("mtu") || !bundle.containsKey("status")) {
-                        return;
-                    }
-                    BluetoothDevice device = (BluetoothDevice) bundle.getParcelable("device");
-                    int mtu = bundle.getInt("mtu");
-                    int status = bundle.getInt("status");
-                    onMtuChangedListener.onMtuChanged(device, mtu, status);
-                }
+            // An action that belongs to no event has no effect.
+            BleEvent event = BleEvent.forAction(action);
+            if (event == null) {
+                return;
+            }
+            // A broadcast missing any required extra is dropped without notice.
+            Bundle extras = intent.getExtras();
+            if (event.hasRequiredExtras(extras)) {
+                event.deliver(bleControllerActivity, extras);
             }
         }
     }
